The order of the mappings in a mapper matters, because each one changes the graphic after those before it. Yet there is no direct way to swap one mapping for another at the same place. Callers have to combine an addition and a removal, and if they remove first, the new mapping silently lands at the end. We want to substitute a mapping, given either the mapping or its position, with all others staying put. Callers should learn whether a given mapping was found, get back what a position held, and be able to ask where a mapping sits.

The class comment says that mapping elements are called sequentially and asked to change the graphic representation. That makes the position of a mapping part of its meaning: if two of them touch the same aspect of the graphic, the later one has the final word. The class already takes this seriously when something is inserted, since addAt, addAfter and addBefore all exist to put a mapping at a chosen place. What it lacks is the operation for keeping a place while changing what occupies it.

Today a caller who wants to substitute a mapping has to build it from two calls, and the order of those calls is a trap. Take a mapper holding a, b and c, where b should give way to x. If the caller removes b first, the list is a, c. Calling addAfter(x, b) then looks up b, gets -1, and takes the branch that appends, so the result is a, c, x. Nothing is thrown and nothing is returned, but x now runs last instead of second. addBefore(x, b) gives the same result for the same reason.

The reverse order does work in the plain case: addBefore(x, b) gives a, x, b, c, and removing b leaves a, x, c. It still depends on the caller knowing why that order is required, and it passes through a state in which both mappings are present. If x happens to be equal to b, a removal that searches by equality would probably take x out and leave b, which is the opposite of what was asked. A single operation avoids all of this.

I therefore want two methods, matching the two ways the class already addresses mappings. replaceAt works on an index, as addAt does, and replace works on a reference mapping, as addBefore and addAfter do. With the same a, b, c, calling replace(x, b) finds b at index 1, sets x there, and leaves a, x, c. No neighbour shifts, not even for a moment, because setElementAt overwrites one slot rather than opening or closing a gap.

For the argument order I follow the existing methods: the new object comes first, then the one that locates it. Many libraries put the old value first in a replace call, so this could surprise someone, and since both parameters are IltMapping the compiler will not catch a mix-up. Even so, being consistent with addBefore(obj, other) in the same class seems the better choice, and the parameter documentation says plainly which one is put in and which one gives way.

The missing case needs a decision. addAfter and addBefore fall back to appending when the reference mapping is absent, which is defensible for an addition: the caller wanted the mapping in the list anyway. For a replacement the same fallback would be exactly the silent misplacement I am trying to remove. So replace(x, d) on a, b, c leaves the list as it is and returns false, whereas addBefore(x, d) keeps producing a, b, c, x. A caller who does want the fallback can test the result and call add. I put a short comment on that difference, because someone reading the methods side by side would otherwise wonder about it.

replaceAt returns the mapping that was at the position. That makes a temporary substitution easy: keep the returned object and pass it back to the same index later. replace does not need this, since the caller already holds the mapping being replaced, so a boolean is more useful there. For a bad index I rely on Vector, as addAt does. The valid range is narrower, though: addAt accepts size() because inserting at the end makes sense, while replaceAt must stop at size() - 1, since there is nothing to replace beyond it. On a three-element list, replaceAt(x, 3) throws ArrayIndexOutOfBoundsException from the read, before anything is written.

An index-based method is awkward if the caller has no supported way to get an index, so I also add indexOf. It returns the first match or -1, straight from Vector. Having it, I let addAfter and addBefore use it as well, so that every method taking a reference mapping resolves it in the same way. In addAfter this also removes the local called listeners, a misleading name for a list of mappings. The conditions keep their meaning: -1 or the last position leads to add, anything else to addAt.

One alternative is to leave the class alone and have callers set the element on the Vector themselves. That works, but it pushes the lookup, the -1 check and the cast into each caller, while the class already offers methods precisely so they need not handle the Vector. Another is a priority number on each mapping, but that would replace a simple list order with a second ordering scheme and affect every implementation.

Subclasses benefit without any work. IltDefaultPositionMapper calls super.map, and IltDefaultAttributeMapper runs its own loop over mappings(), which enumerates the live vector. Since replacement happens in that same vector, both approaches pick up the new mapping. Whether any subclass elsewhere already declares a method with one of these names and a different return type still has to be checked.

Duplicates deserve a word. If the list is a, b, a, then replace(x, a) yields x, b, a: only the first occurrence goes, which the documentation of indexOf makes clear. Replacing every occurrence would be a different operation, and replaceAt can reach the second one.

Tests should pin the resulting order for a replacement at the start, middle and end of a list, the unchanged list and false result for an absent mapping, the object returned by replaceAt, and the exception at an index equal to the size. A few checks on addAfter and addBefore with a present, last and absent reference would confirm that they still place mappings as they do now.

@@ -14,6 +14,11 @@
  * When a mapper sub class is used to graphically represent a given TGO object,
  * mapping elements are sequentially called and asked to change the graphic
  * representation.
+ * <p>
+ * The order of the mapping elements is significant: each one is called after
+ * those that precede it, so it can override what they did. Use
+ * {@link #replace} or {@link #replaceAt} to substitute a mapping element
+ * without changing the position of the others.
  * 
  */
 public class IltBaseMapper {
@@ -67,6 +72,26 @@
 
     // --------------------------------------------------------------------------
     /**
+     * Replaces the object to map at the specified index position. The other
+     * objects keep their position.
+     * 
+     * @param obj
+     *            The object to put at this position
+     * @param index
+     *            The index position
+     * @return The object that was at this position
+     */
+    public IltMapping replaceAt(IltMapping obj, int index) {
+        // index must be between 0 and size() - 1, otherwise Vector throws
+        // ArrayIndexOutOfBoundsException.
+        Vector v = getMappings();
+        IltMapping previous = (IltMapping) v.elementAt(index);
+        v.setElementAt(obj, index);
+        return previous;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
      * Adds the specified object after another one to map to this mapper.
      * 
      * @param obj
@@ -75,11 +100,10 @@
      *            The other object from which <code>obj</code> is added after
      */
     public void addAfter(IltMapping obj, IltMapping other) {
-        Vector listeners = getMappings();
-        int i = listeners.indexOf(other);
+        int i = indexOf(other);
         // If other is missing or last, obj is appended at the end. Otherwise it goes right after
         // other: for [a, b] with other = a, the list becomes [a, obj, b].
-        if(-1 == i || i == listeners.size()-1)
+        if(-1 == i || i == size()-1)
             add(obj);
         else
             addAt(obj, i + 1);
@@ -96,7 +120,7 @@
      */
     public void addBefore(IltMapping obj, IltMapping other) {
         // If other is missing, obj is appended at the end rather than put at the front.
-        int i = getMappings().indexOf(other);
+        int i = indexOf(other);
         if (-1 == i)
             add(obj);
         else
@@ -105,7 +129,30 @@
 
     // --------------------------------------------------------------------------
     /**
-     * Removes the specified object to map to this mapper.
+     * Replaces an object to map by the specified one, which takes its position.
+     * The other objects keep theirs.
+     * 
+     * @param obj
+     *            The object to put in place of <code>other</code>
+     * @param other
+     *            The object to replace
+     * @return <code>true</code> if <code>other</code> was replaced,
+     *         <code>false</code> if this mapper does not contain it
+     */
+    public boolean replace(IltMapping obj, IltMapping other) {
+        // Unlike addAfter and addBefore, nothing is appended if other is missing: obj would
+        // silently end up at a position that the caller did not ask for.
+        int i = indexOf(other);
+        if (-1 == i)
+            return false;
+        replaceAt(obj, i);
+        return true;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Removes the specified object to map to this mapper. Its position is lost:
+     * to put another object in its place, use {@link #replace} instead.
      * 
      * @param obj The object to remove
      */
@@ -142,6 +189,20 @@
     public Enumeration mappings() {
         // The enumeration runs over the live vector, not over a copy.
         return getMappings().elements();
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the index position of the specified object to map. If the object
+     * was added several times, this is the position of its first occurrence.
+     * 
+     * @param obj
+     *            The object to look for
+     * @return The index position, or -1 if this mapper does not contain the
+     *         object
+     */
+    public int indexOf(IltMapping obj) {
+        return getMappings().indexOf(obj);
     }
 
     // --------------------------------------------------------------------------
